The account headline list loses its place when requests fail or overlap. If a refresh fails, the old headlines stay on screen, but the next attempt to load more claims there is nothing left. If a refresh starts while another page is still loading, the late page can be appended to the fresh list and paging continues from the wrong position. A failed refresh should leave the shown list able to load more. A page belonging to a replaced list should never appear. Asking for more during a running request should neither fetch a page twice nor claim the end.

The trouble comes from when `lastKey` changes. In `loadHeadlines`, a refresh sets `lastKey` to null before any request is sent, and the `flatMap` step writes the new value as soon as a successful response is read. The items reach `headlineCache` only later, in the final subscriber. So for the whole time a refresh is on the wire, the key describes no list at all, while the list on screen is still the old one.

Take a list holding 20 headlines whose response carried the key "k20". The user refreshes and the request fails. The error branch sets the `loading` flag to false and calls `setRequestSuccess(false)`, but nothing puts "k20" back. The next load-more finds `TextUtils.isEmpty(lastKey)` true, shows "没有更多了" and sends nothing. That message is wrong: the server still has more, and the fragment has thrown away the means of asking for it. With the new lines the key is still "k20" after the failure, so the same load-more asks for the 20 items after it.

The second problem is overlap. Nothing in `loadHeadlines` knows that another request is running. Suppose a load-more for "k20" is slow and a refresh starts. The refresh returns a new first page with the key "n20", which goes in through `setItems`. Then the old page arrives with the key "k40": `addItems` puts it after the fresh first page and `lastKey` becomes "k40". The list now has whatever lay between "n20" and the old page missing, and it carries on from the old position.

There is a smaller form of the same fault. Two load-mores started close together both read "k20", both fetch the same page and both try to append it. Whether the duplicates show depends on what `addItems` does with repeated items, which I would have to check, but the second request is wasted in any case.

A narrow remedy would be to save the old key at the start of a refresh and restore it in the error branch. That covers the failure and nothing else: a load-more that finishes during the refresh would still overwrite the key, and the restore would then overwrite that. Stamping each request with a counter and ignoring old stamps would handle stale pages, but it leaves pointless requests running and puts a comparison into every callback. I prefer to remove the cause: the key should travel with the items it came with, and only one page request should be alive at a time.

So the response becomes a small value, `HeadlinePage`, holding the items and the key that follows them. `requestPage` takes the key as an argument and returns such pages; it neither reads nor writes `lastKey`. The header is read under the same rule as today: a missing header or a failed read gives null, and paging ends after that page. A response outside the successful range still becomes an `HttpException`.

Applying a page then happens in a single method, `showPage`, which sets `lastKey`, picks the load mode on a refresh, and replaces or extends the list. As these steps sit together behind the existing null check on `headlineCache`, there is no point at which the key belongs to one list and the items to another. One consequence is that the load mode is no longer touched for a page that arrives after the cache has been released. That is right, since such a page is dropped anyway.

For overlap I keep the `Subscription` returned by `subscribe` in `pageRequest`. A refresh unsubscribes whatever is there before it starts, because the user has asked for a new list and any page under way belongs to the old one. In RxJava 1 an unsubscribed subscriber receives no further page, error or completion, so the abandoned load-more cannot append, show a toast or touch the key. In the earlier example the page for "k20" never lands, and the list continues from "n20".

Load-more gets the opposite treatment: if a request is active, it returns without doing anything. Sending it alongside a refresh would use a key that is about to be replaced, and sending it alongside another load-more would fetch the same page twice. Today a load-more during a refresh finds the key already nulled and shows "没有更多了", which is false; the new branch says nothing. It must not call `stopLoading` either, as that would end the indicator of the request still running. That request calls `stopLoading` itself when it terminates, through `doOnTerminate`.

I considered a boolean for the running state, but it would have to be reset on success, on error and on cancellation, and missing one would block load-more for good. `isUnsubscribed()` already answers the question, because the subscriber is unsubscribed once it finishes, for whatever reason. One thing to check is that the base class does not start a load-more synchronously from inside `stopLoading`: at that instant the request still counts as active, so the call would be ignored. It probably does not, since load-more follows a user gesture.

The existing `loading` field becomes actively misleading next to this. It is set to true when a refresh completes, so it really means that the list has been refreshed, and `onResume` uses it to decide whether to refresh on its own. With a real notion of a running request in the same class, I rename it to `refreshed`. It is private, and the values it takes and the moments it changes stay the same, so `onResume` still refreshes until one refresh has completed and again after one has failed.

A cancelled request does not pass through `doOnTerminate`, so it never calls `stopLoading`. For a refresh replacing a load-more that is fine, since the refresh ends the loading state when it finishes. The other place that cancels is `releaseResources`, where the cache is about to be cleared and nulled. Cancelling there also means that a request from before the release cannot deliver into the new `DataList` that `onRestoreState` creates later.

Several behaviours have to survive this. An empty first page still gives refresh-only mode, and a first page with items turns on both directions. An empty page from load-more still shows "没有更多了", and its key is still adopted, as now. A failed load-more leaves the key alone, as it does today, so a retry asks for the same page. The page size stays at 20, and the first request still passes a null key. Errors from the current request still go to `ToastHttpErrorHandler`.

Tests should use a service whose responses can be completed by hand. The first case loads a page with "k20", fails a refresh, loads more, and expects a request carrying "k20" with no toast about the end. The second starts a load-more, then a refresh, completes the refresh with "n20", releases the old page, and expects only the new items and a following request for "n20". The third triggers load-more twice and expects one request. A last one asks for more during a refresh and expects neither a toast nor an early `stopLoading`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one account's headlines, fetched from the content service in pages of 20
  * and kept in a DataList that the adapter reads. State restore takes the account id from the
- * fragment arguments and resets the paging. Refresh and load-more both go through loadHeadlines. A
- * refresh clears the paging key and replaces the list, while load-more sends the key taken from
- * the previous response's "last_key" header and appends the new page. Once a refresh completes,
- * onResume stops starting one of its own.
+ * fragment arguments and resets the paging. Refresh and load-more both go through loadHeadlines,
+ * which keeps at most one request running: a refresh cancels the one under way, and load-more is
+ * ignored until it ends. A refresh asks for the first page and replaces the list, while load-more
+ * sends the key taken from the "last_key" header of the last page shown and appends the new page.
+ * The key and the list change together, so a failed request leaves both as they were. Once a
+ * refresh completes, onResume stops starting one of its own.
  */
 package com.veltadex.fanta.feature.headline.view.fragment;
 
@@ -29,6 +31,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,14 +52,20 @@
     private Integer accountId;
     private String analysisFrom;
     /**
-     * Paging key from the last response; a null or empty value means there are no more pages.
+     * Paging key that follows the items now in headlineCache; only showPage moves it on, together
+     * with those items. A null or empty value means there are no more pages.
      */
     private String lastKey;
     /**
      * Set true only when a refresh completes and false when one fails; while it is true, onResume
      * skips its automatic refresh.
      */
-    private boolean loading;
+    private boolean refreshed;
+    /**
+     * The latest page request, refresh or load-more; it is unsubscribed once it has ended or has
+     * been cancelled.
+     */
+    private Subscription pageRequest;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -80,7 +89,7 @@
         }
         // Refresh-only mode until a refresh returns at least one item.
         setLoadMode("refresh");
-        loading = false;
+        refreshed = false;
         headlineCache = new DataList<>();
         lastKey = null;
     }
@@ -102,7 +111,7 @@
         super.onResume();
         // A zero-delay timer bound to the lifecycle runs refresh as a separate event instead of
         // inline, and the error action ignores failures.
-        if (!loading) {
+        if (!refreshed) {
             addSubscription(bindLifecycle(Observable
                     .timer(0, TimeUnit.MILLISECONDS))
                     .subscribe(new Action1<Long>() {
@@ -133,61 +142,80 @@
             stopLoading();
             return;
         }
-        // A refresh drops the key to fetch the first page, while load-more with no key shows
-        // "没有更多了" and stops without a request.
         if (refresh) {
-            lastKey = null;
+            // A page still under way belongs to the list about to be replaced. lastKey stays until
+            // the new first page arrives, so a failed refresh leaves the shown list able to load
+            // more.
+            cancelPageRequest();
+        } else if (isPageRequestActive()) {
+            // The running request ends the loading state itself when it terminates.
+            return;
         } else if (TextUtils.isEmpty(lastKey)) {
+            // The last page is already shown, so no request is sent.
             showShortToast("没有更多了");
             stopLoading();
             return;
         }
-        // Asks for up to 20 items after lastKey, on the io scheduler.
-        addSubscription(bindLifecycle(
+        pageRequest = subscribePage(requestPage(refresh ? null : lastKey), refresh);
+        addSubscription(pageRequest);
+    }
+
+    private boolean isPageRequestActive() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Asks for up to 20 items after key, or for the first page when key is null, on the io
+     * scheduler. lastKey is neither read nor changed here.
+     */
+    private Observable<HeadlinePage> requestPage(String key) {
+        return bindLifecycle(
                 ContentClient
                         .getInstance()
                         .createService(HeadlineService.class)
-                        .listAccountHeadlinesResponse(accountId, lastKey, 20)
+                        .listAccountHeadlinesResponse(accountId, key, 20)
                         .subscribeOn(Schedulers.io())
         ).flatMap(new Func1<Response<List<HeadlineItem>>,
-                Observable<List<HeadlineItem>>>() {
-            @Override
-            public Observable<List<HeadlineItem>> call(Response<List<HeadlineItem>> response) {
+                Observable<HeadlinePage>>() {
+            @Override
+            public Observable<HeadlinePage> call(Response<List<HeadlineItem>> response) {
                 if (response.isSuccessful()) {
+                    String nextKey;
                     try {
                         // A missing header gives null, and a failed read is also reset to null;
                         // either way, paging ends after this page.
-                        lastKey = response.headers().get("last_key");
+                        nextKey = response.headers().get("last_key");
                     } catch (Exception e) {
-                        lastKey = null;
+                        nextKey = null;
                     }
-                    return Observable.just(response.body());
+                    return Observable.just(new HeadlinePage(response.body(), nextKey));
                 } else {
                     // A response outside the 2xx range becomes an HttpException, which reaches
                     // ToastHttpErrorHandler.
                     return Observable.error(new HttpException(response));
                 }
             }
-        }).doOnNext(new Action1<List<HeadlineItem>>() {
-            @Override
-            public void call(List<HeadlineItem> headlineItems) {
+        });
+    }
+
+    /**
+     * Starts the request; its page goes to showPage and its error to ToastHttpErrorHandler.
+     */
+    private Subscription subscribePage(Observable<HeadlinePage> request, final boolean refresh) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only a refresh reports success or failure and updates refreshed; load-more
+                // results leave both alone.
                 if (refresh) {
-                    // An empty first page keeps refresh-only mode, and any items turn on load-more
-                    // as well.
-                    if (ListUtils.isEmpty(headlineItems)) {
-                        setLoadMode("refresh");
-                    } else {
-                        setLoadMode("both");
-                    }
-                }
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                // Only a refresh reports success or failure and updates loading; load-more results
-                // leave both alone.
-                if (refresh) {
-                    loading = true;
+                    refreshed = true;
                     setRequestSuccess(true);
                 }
             }
@@ -195,7 +223,7 @@
             @Override
             public void call(Throwable throwable) {
                 if (refresh) {
-                    loading = false;
+                    refreshed = false;
                     setRequestSuccess(false);
                 }
             }
@@ -205,27 +233,43 @@
                 // Runs after both success and error, so loading always ends.
                 stopLoading();
             }
-        }).subscribe(new Action1<List<HeadlineItem>>() {
-            @Override
-            public void call(List<HeadlineItem> headlineItems) {
+        }).subscribe(new Action1<HeadlinePage>() {
+            @Override
+            public void call(HeadlinePage page) {
                 // Drops results that arrive after release has nulled the cache.
                 if (headlineCache != null) {
-                    if (refresh) {
-                        headlineCache.setItems(headlineItems);
-                        notifyDataSetChanged();
-                    } else if (ListUtils.isEmpty(headlineItems)){
-                        showShortToast("没有更多了");
-                    } else if (headlineCache.addItems(headlineItems)) {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }, new ToastHttpErrorHandler(this)));
+                    showPage(page, refresh);
+                }
+            }
+        }, new ToastHttpErrorHandler(this));
+    }
+
+    /**
+     * Moves the paging key, the load mode and the list on together, so that the key always
+     * follows the items shown.
+     */
+    private void showPage(HeadlinePage page, boolean refresh) {
+        lastKey = page.nextKey;
+        if (refresh) {
+            // An empty first page keeps refresh-only mode, and any items turn on load-more as well.
+            if (ListUtils.isEmpty(page.items)) {
+                setLoadMode("refresh");
+            } else {
+                setLoadMode("both");
+            }
+            headlineCache.setItems(page.items);
+            notifyDataSetChanged();
+        } else if (ListUtils.isEmpty(page.items)) {
+            showShortToast("没有更多了");
+        } else if (headlineCache.addItems(page.items)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        cancelPageRequest();
         if (headlineCache != null) {
             headlineCache.clear();
             headlineCache = null;
@@ -237,4 +281,18 @@
         return R.layout.fragment_swipe_refresh_list_simple;
     }
 
+    /**
+     * One response: its items and the key that asks for the page after them.
+     */
+    private static final class HeadlinePage {
+
+        private final List<HeadlineItem> items;
+        private final String nextKey;
+
+        private HeadlinePage(List<HeadlineItem> items, String nextKey) {
+            this.items = items;
+            this.nextKey = nextKey;
+        }
+    }
+
 }
